When the "supportMultiLanguage" preference holds a pattern that is not a valid regular expression, every keystroke in a field using this filter fails instead of being filtered. In that case the filter should fall back to the built-in allowed-characters pattern, so input keeps working.

Today filterText picks its removal pattern in one of two ways. If the stored preference is set, non-empty and not the text "null", it runs the value through Html.fromHtml and uses the result directly. Otherwise it uses the built-in negated character class. It then calls replaceAll with whichever pattern it picked. Nothing checks that the stored value compiles. A stored value such as "[a-", or "[&lt;", which Html.fromHtml turns into "[<", makes replaceAll throw PatternSyntaxException. That exception escapes filter. The framework calls filter for every insertion, so the field probably becomes unusable until the preference changes.

The fix I want is for a bad stored pattern to be treated like a missing one. I pull the built-in pattern into a local, defaultRegex, and keep the existing comment that explains the negated class beside it. The else branch assigns that local. I wrap the replaceAll call so that a PatternSyntaxException leads to a second replaceAll with defaultRegex. I could instead compile the stored pattern up front with Pattern.compile and choose the pattern before filtering. That needs a second lookup path and duplicates the choice the branch already makes. Catching at the single use site keeps the selection logic as it is. I name the exception fully qualified in the catch so the import block stays untouched. The file header says when the built-in pattern is used, so it gains "or not a valid regex".

Valid stored patterns behave exactly as before, and so do unset, empty and "null" preferences. The fallback is silent. Because the store is read on each keystroke, the moment a valid pattern is saved it takes effect again. The default pattern itself is a constant literal that compiles, so the fallback call cannot throw the same way.

A test should store "[" as the preference, type "a<b" and expect "ab". Today the same input throws PatternSyntaxException from replaceAll. With "[" stored, typing "abc" should now return null, because the filtered text equals the source. A valid stored pattern such as "[0-9]" should still turn "a1b" into "ab".

@@ -2,7 +2,8 @@
  * Strips unwanted characters from text as it is typed or pasted, working as an Android input
  * filter. filter passes the inserted range to filterText, which deletes every match of a removal
  * pattern. The pattern comes from the "supportMultiLanguage" preference, or from a built-in
- * pattern when that preference is unset, empty or the text "null". The filtered result then
+ * pattern when that preference is unset, empty, the text "null" or not a valid regex. The
+ * filtered result then
  * decides whether the insertion is dropped, accepted unchanged, or replaced by the shorter text
  * with its spans kept.
  */
@@ -59,18 +60,25 @@
 		// the very next edit.
 		preferences = PreferenceStore.getInstance(context);
 		String multiLanguageStr = preferences.getString("supportMultiLanguage");
+		// The default is a negated character class, so each character outside the listed
+		// letters, digits, symbols, whitespace and accented letters is removed.
+		String defaultRegex = "[^a-zA-Z0-9@#\\$%\\&\\-\\+\\(\\)\\*;:!\\?\\~`£\\{\\}\\[\\]=\\.,_\\\\\\s'\\\"\\^\\|÷×\\/\\\\äöüéèçñÄÖÜăâêôươ]";
 		String regex;
 		if (multiLanguageStr != null && !TextUtils.isEmpty(multiLanguageStr) && !multiLanguageStr.equals("null")) {
 			// The stored pattern is run through Html.fromHtml and used as plain text, so HTML
 			// entities in it become literal characters before it is compiled as a regex.
 			regex = Html.fromHtml(multiLanguageStr).toString();
 		} else {
-			// The default is a negated character class, so each character outside the listed
-			// letters, digits, symbols, whitespace and accented letters is removed.
-			regex = "[^a-zA-Z0-9@#\\$%\\&\\-\\+\\(\\)\\*;:!\\?\\~`£\\{\\}\\[\\]=\\.,_\\\\\\s'\\\"\\^\\|÷×\\/\\\\äöüéèçñÄÖÜăâêôươ]";
+			regex = defaultRegex;
 		}
 
-		inputStr = inputStr.toString().replaceAll(regex, "");
+		try {
+			inputStr = inputStr.toString().replaceAll(regex, "");
+		} catch (java.util.regex.PatternSyntaxException e) {
+			// A stored pattern that does not compile falls back to the built-in one, so typing
+			// keeps working instead of failing on every edit.
+			inputStr = inputStr.toString().replaceAll(defaultRegex, "");
+		}
 
 		return inputStr.toString();
 	}
